The passenger current-account record keeps every value as text, including the two year fields, the franchise amount and the two timestamps. Any code that needs a year as a number, the amount as an exact decimal or a timestamp as a date has to parse these strings itself. The missing-key default of "" and malformed text each need their own handling every time. The model should offer checked, typed readings of these fields. Blank values should read as absent, and bad text should fail with an error that names the field. The JSON read and written must not change at all.

Today the class is a thin Jackson mapping. Thirteen String fields each start at "", each has a @JsonProperty naming its key, and @JsonPropertyOrder fixes the key order on output. The class Javadoc says plainly that nothing here parses or checks the values, so "12.50" or "" passes through unchanged. That is a fair description of a transport object. It also means the meaning of añoCuentaCorriente, añoDJE, montFranquisiaDJE, fecHoraAfectacion and fecHoraDesafectacion lives nowhere in the code. Lists of these records travel through ListCuentaCorriente and CuentaCorrienteResponse (setListaCUP), so the consumers that act on a year or an amount probably each do their own Integer.valueOf or new BigDecimal on whatever string arrives.

The root cause is the gap between how the data is stored and how it is used. The strings are correct as storage, because the JSON carries them as strings. The class can only hand out text, though, and the awkward cases are easy to get wrong at each call site. A key that is missing, or the ñ key spelled with a plain n, leaves "" rather than null. A naive Integer.valueOf("") then throws a NumberFormatException with no hint of which field caused it.

The obvious alternative the file itself suggests is to change the field types to Integer, BigDecimal or a date type and let Jackson coerce them. I am not doing that. It would change what is written. NON_NULL and the "" defaults together mean a default record serializes thirteen string keys today. With typed fields, "" could not be held at all, amounts would be written as JSON numbers, and a server or stored document that expects strings would see a different format. It would also break the String setters and getters that callers compile against. Annotating the fields with a format for Jackson has the same wire-level problem. The storage and the thirteen accessors therefore stay exactly as they are. Typed readings are added beside them and parse the stored text on each call.

The additions are getAñoCuentaCorrienteNumerico and getAñoDJENumerico returning Integer, getMontFranquisiaDJENumerico returning BigDecimal, and getFecHoraAfectacionComoFecha and getFecHoraDesafectacionComoFecha returning LocalDateTime. The names follow the file's Spanish field naming and keep the ñ, so each one sits visibly next to its raw getter. Each delegates to one of three private static helpers placed at the end of the class: parseEntero, parseDecimal and parseFechaHora, which share a small estaVacio check. Keeping the rules in one place means all five accessors treat blank text and bad text the same way.

The no-argument typed getters begin with get, so Jackson would otherwise discover them as properties. A filled record would then start writing "añoDJENumerico": 2024 or similar keys. NON_NULL would drop the null ones, but a record with a real year would gain extra keys. Each of those getters therefore carries @JsonIgnore, imported from the same annotation package the file already uses. @JsonIgnore on a getter only suppresses the property that getter names, so the thirteen existing keys are untouched. Ignoring that pseudo-property on input is moot anyway, because ignoreUnknown is already true. The two timestamp accessors take a DateTimeFormatter parameter, and Jackson never treats a method with a parameter as a getter, so they need no annotation.

Why do the timestamps take a formatter? The record carries no hint of the text layout of fecHoraAfectacion or fecHoraDesafectacion. Hard-coding a pattern would be a guess, and a wrong guess would turn every real value into an exception. The caller that knows the contract passes the formatter and gets LocalDateTime.parse(valor.trim(), formato). A formatter that lacks time fields cannot produce a LocalDateTime, which surfaces as a DateTimeParseException and is wrapped like any other mismatch. A null formatter is left to LocalDateTime.parse, which rejects it with a NullPointerException. I add no separate guard.

Blank handling is the main design choice. estaVacio treats null, "" and whitespace-only text as absent, and every typed accessor returns null for them. The "" default is how this class represents "the key was not in the input", and the setters accept null, so both must read as "no value" rather than as an error. Anything else is trimmed and parsed. If parsing fails, the helper throws IllegalArgumentException with a message naming the field and quoting the raw value, and it keeps the original exception as the cause. That makes a bad record easy to trace when a list of them is processed.

For the years, Integer.valueOf on the trimmed text accepts " 2024 " and "+2024". It rejects "2O24", with a letter O, with the message "Field añoDJE does not hold a whole number: '2O24'". I deliberately add no range check on the year. Nothing in the record defines valid bounds, and inventing them would reject data the rest of the program may accept.

For the amount, new BigDecimal(valor.trim()) keeps the scale that is written. Under the present lines, a record whose montFranquisiaDJE is "12.50" gives a caller only the string "12.50", and the caller picks its own parse. Under the new lines, getMontFranquisiaDJENumerico returns a BigDecimal of 12.50 with scale 2. A double would lose that exactness for money. "12,50" with a comma is not something BigDecimal reads, so it fails with "Field montFranquisiaDJE does not hold a decimal number: '12,50'". BigDecimal also accepts exponent forms such as "1E3". The Javadoc describes the accepted text as what BigDecimal can read rather than promising a plain decimal.

A second example is a record read from JSON that lacks the añoCuentaCorriente key entirely, or spells it without the ñ. Today getAñoCuentaCorriente returns "" and the caller must remember to check for it. Under the new lines getAñoCuentaCorriente still returns "" exactly as before, and getAñoCuentaCorrienteNumerico returns null. Serializing that record still writes "añoCuentaCorriente": "" in its usual position, because the field, its annotation and the order list are unchanged.

The typed values are not cached. Every setter can replace the text at any time, and caching would need invalidation in all five setters for no real gain on such small parses. Computing on each call keeps the typed reading always consistent with the stored string.

Besides the new methods, the imports gain JsonIgnore, java.math.BigDecimal and the three java.time classes. The class Javadoc must change too, because "nothing here parses or checks them" becomes false. It will say that values are still stored and serialized as raw strings, and that the separate typed accessors parse on demand, never appear in the JSON and never change the stored text. The comment about ñ keys and the note on setters accepting null stay true as written.

A test should pin several things. First, serializing a default instance and a filled instance yields exactly the thirteen keys in the @JsonPropertyOrder order, with no trace of the typed accessors. Second, "", "   " and null read as null through every typed accessor. Third, "2024" gives 2024 and "12.50" gives a BigDecimal equal to 12.50 with scale 2. Fourth, malformed year, amount and timestamp text throws IllegalArgumentException whose message contains the field name and whose cause is the original parse exception. Finally, a timestamp round-trips through a caller-supplied formatter, and a formatter that does not match the text produces the same wrapped error.

@@ -6,14 +6,23 @@
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * Every value is kept as a raw string, including the ones named for years, amounts and timestamps;
- * nothing here parses or checks them, so text such as "12.50" or "" passes through unchanged.
+ * Every value is stored and serialized as a raw string, including the ones named for years, amounts
+ * and timestamps, so text such as "12.50" or "" passes through unchanged. Typed readings of the
+ * year, amount and timestamp fields come from separate accessors that parse the text on each call;
+ * they never appear in the JSON and never change the stored string. Blank text reads as null, and
+ * text that cannot be parsed raises IllegalArgumentException naming the field.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -93,6 +102,15 @@
         return añoCuentaCorriente;
     }
 
+    /**
+     * Reads añoCuentaCorriente as a whole number. Returns null when the text is null, empty or
+     * blank, and throws IllegalArgumentException when it is anything else that is not an integer.
+     */
+    @JsonIgnore
+    public Integer getAñoCuentaCorrienteNumerico() {
+        return parseEntero("añoCuentaCorriente", añoCuentaCorriente);
+    }
+
     public void setAñoCuentaCorriente(String añoCuentaCorriente) {
         this.añoCuentaCorriente = añoCuentaCorriente;
     }
@@ -109,6 +127,15 @@
         return añoDJE;
     }
 
+    /**
+     * Reads añoDJE as a whole number. Returns null when the text is null, empty or blank, and
+     * throws IllegalArgumentException when it is anything else that is not an integer.
+     */
+    @JsonIgnore
+    public Integer getAñoDJENumerico() {
+        return parseEntero("añoDJE", añoDJE);
+    }
+
     public void setAñoDJE(String añoDJE) {
         this.añoDJE = añoDJE;
     }
@@ -133,6 +160,16 @@
         return montFranquisiaDJE;
     }
 
+    /**
+     * Reads montFranquisiaDJE as an exact decimal that keeps the scale written in the text, so
+     * "12.50" gives 12.50 rather than 12.5. Returns null for null or blank text and throws
+     * IllegalArgumentException for text that BigDecimal cannot read, such as "12,50".
+     */
+    @JsonIgnore
+    public BigDecimal getMontFranquisiaDJENumerico() {
+        return parseDecimal("montFranquisiaDJE", montFranquisiaDJE);
+    }
+
     public void setMontFranquisiaDJE(String montFranquisiaDJE) {
         this.montFranquisiaDJE = montFranquisiaDJE;
     }
@@ -157,6 +194,15 @@
         return fecHoraAfectacion;
     }
 
+    /**
+     * Reads fecHoraAfectacion as a date and time using the given formatter, since the text carries
+     * no format of its own. Returns null for null or blank text and throws IllegalArgumentException
+     * when the text does not match the formatter.
+     */
+    public LocalDateTime getFecHoraAfectacionComoFecha(DateTimeFormatter formato) {
+        return parseFechaHora("fecHoraAfectacion", fecHoraAfectacion, formato);
+    }
+
     public void setFecHoraAfectacion(String fecHoraAfectacion) {
         this.fecHoraAfectacion = fecHoraAfectacion;
     }
@@ -165,6 +211,15 @@
         return fecHoraDesafectacion;
     }
 
+    /**
+     * Reads fecHoraDesafectacion as a date and time using the given formatter, since the text
+     * carries no format of its own. Returns null for null or blank text and throws
+     * IllegalArgumentException when the text does not match the formatter.
+     */
+    public LocalDateTime getFecHoraDesafectacionComoFecha(DateTimeFormatter formato) {
+        return parseFechaHora("fecHoraDesafectacion", fecHoraDesafectacion, formato);
+    }
+
     public void setFecHoraDesafectacion(String fecHoraDesafectacion) {
         this.fecHoraDesafectacion = fecHoraDesafectacion;
     }
@@ -184,4 +239,45 @@
     public void setIndRevisionDJE(String indRevisionDJE) {
         this.indRevisionDJE = indRevisionDJE;
     }
+
+    // Null, "" (the default when a key is missing) and whitespace-only text all mean "no value".
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static Integer parseEntero(String campo, String valor) {
+        if (estaVacio(valor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Field " + campo + " does not hold a whole number: '" + valor + "'", e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String campo, String valor) {
+        if (estaVacio(valor)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Field " + campo + " does not hold a decimal number: '" + valor + "'", e);
+        }
+    }
+
+    private static LocalDateTime parseFechaHora(String campo, String valor, DateTimeFormatter formato) {
+        if (estaVacio(valor)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(valor.trim(), formato);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Field " + campo + " does not hold a date and time in the given format: '" + valor + "'", e);
+        }
+    }
 }
